Recycled rows in the follow list are not brought up to date. A row keeps the action listener it was created with, so when the listener is set or replaced after rows exist, taps on reused rows go to the old listener or to none. A reused view whose tag is not an anchor holder crashes the list. Reused rows should always work like newly created ones.

When bindAnchorItem builds a row, it hands `listener` to the new CategoryAnchorViewHolder only inside the inflate branch. When a convert view is reused, the holder is taken from the view's tag and rebound with fresh data, edit mode and room-list mode. Its listener is never refreshed. setListener only stores the field. Suppose the adapter is attached before the listener is set: the first rows get a null listener. After setListener(L), every row that ListView recycles still holds null, and only rows inflated from then on receive L. Follow and unfollow actions on most visible rows then do nothing. Replacing one listener with another has the same effect: the old one keeps getting the callbacks.

The recycle decision has a second gap. isInflateNewView starts as false. It only becomes true when v is null, or when the tag is a CategoryAnchorViewHolder whose shouldShowFollowButton() returns true. If v is non-null and its tag is anything else, the code takes the reuse branch and casts the tag. A null tag gives a null holder and a NullPointerException at setRoomListMode. A foreign tag gives a ClassCastException. The title and recommend rows are separate view types, so this should be rare. Still, nothing in the method guarantees it.

My plan is to make inflation the default and reuse the exception. The flag starts as true. It takes the shouldShowFollowButton() value only when the tag really is a CategoryAnchorViewHolder, so that existing test keeps its current meaning. I do not reinterpret it. The listener is then pushed onto the holder on every bind, after either branch, instead of only at creation. I considered keeping the holder-side assignment and walking the parent's children in setListener to patch them. That misses views sitting in ListView's scrap pool and reaches outside what the adapter owns. Rebinding is the path every row already takes, so it is the natural place.

For rows on screen to pick up a new listener without waiting for a scroll, setListener now calls super.notifyDataSetChanged() when the listener actually changes, as setEditMode already does. Setting the same instance again returns early, so there is no pointless refresh. This is the one change a caller can notice: a changed listener now triggers a redraw. The title row's sort callback reads the field through its closure, so it already follows the current listener and needs no change.

A test should cover two things. First, bind a row with no listener, call setListener with a mock, then call getView again with the returned convert view. Clicking the follow action should reach the mock. Before the fix it reaches nothing. Second, pass a convert view tagged with an unrelated object, or with no tag, for an anchor position. getView should return a freshly inflated row instead of throwing. A third check: calling setListener twice with the same instance should not notify observers the second time.

@@ -37,7 +37,12 @@
     }
 
     public void setListener(FollowActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        //已创建的行持有旧的监听器，需要重新绑定
+        super.notifyDataSetChanged();
     }
 
     public void release() {
@@ -51,10 +56,8 @@
     }
 
     private View bindAnchorItem(int position, View v, ViewGroup parent) {
-        boolean isInflateNewView = false;//是否需要重新创建ViewHolder
-        if (v == null) {
-            isInflateNewView = true;
-        } else {
+        boolean isInflateNewView = true;//是否需要重新创建ViewHolder，tag不是CategoryAnchorViewHolder时也重新创建
+        if (v != null) {
             Object holderObj = v.getTag();
             if (holderObj instanceof CategoryAnchorViewHolder) {
                 boolean isRightViewHolder = ((CategoryAnchorViewHolder) holderObj).shouldShowFollowButton();
@@ -66,11 +69,12 @@
         if (isInflateNewView) {
             v = inflater.inflate(ResourceIds.layout.fx_item_player_list, parent, false);
             holder = new CategoryAnchorViewHolder(v);
-            holder.setListener(listener);
             v.setTag(holder);
         } else {
             holder = (CategoryAnchorViewHolder) v.getTag();
         }
+        //复用的行也要同步最新的监听器
+        holder.setListener(listener);
 
         CategoryAnchorInfo entity = getItem(position);
         holder.setRoomListMode(true);
